Every time an edit finishes, the games list jumps back to the very first entry. Someone who has scrolled far down, perhaps to delete or download a game, loses their place after each action and has to scroll back again. Screens that host this list should be able to ask for the list to keep its place: after an edit, it should return to the entry that was at the top of the screen when the edit began. If the list has become shorter, it should go to the last entry instead. Current callers must keep today's jump-to-top behaviour.

Today `onEditFinished` starts with an unconditional `recyclerView.scrollToPosition(0)`. `onEditStarted` only fades the progress bar in and dims the list; it records nothing about where the user was. So the jump to the top happens after every edit, whether the change was a reorder, a deletion near the bottom, or a harmless refresh. There is no way for the hosting screen to opt out.

The fragment is built through `newInstance()`, and `FragmentMain` and the DI module both call it with no arguments. It already creates an argument `Bundle`, but leaves it empty. That bundle is the natural place for a per-instance option. It survives fragment recreation, and it needs no change to the activity-scoped view model that other fragments share. I keep `newInstance()` and have it delegate to a new `newInstance(boolean)` that passes `true`. That way every existing caller still gets a list that returns to the top.

The option is read in `onCreateView`, right after the views are found. If there are no arguments, for example when the fragment is constructed directly, the field stays at its default of `true`. I also reset the remembered position there. If a position survived from a previous view, it would describe a list that is no longer on screen. In that case the next finished edit simply falls back to the top.

The position to restore has to be captured when the edit begins, because by the time `onEditFinished` runs, the adapter contents have already changed. In `onEditStarted` I take the first child of the RecyclerView and ask for its adapter position with `getChildAdapterPosition`. I do this only when the option is off, the list has children, and no position is pending yet. The last condition matters: if a second start arrives before the finish, it must not overwrite the place the user actually left. I could store a scroll offset or save the layout manager state instead. But the layout manager comes from `BuildHelper.getLayoutManager`, and its concrete type is probably linear or grid. An adapter position works with both and needs no casts. Its first child is probably the top visible item in either case.

In `onEditFinished` the target starts at 0. When the option is off and a position was recorded, the target becomes that position, clamped to `getItemCount() - 1` of the current adapter. The clamp only applies if the adapter has items; an empty list still goes to 0. The remembered position is then cleared, so the next edit records a fresh one. The call to `scrollToPosition` stays before the alpha animations, as it is now. If `getChildAdapterPosition` returns `NO_POSITION`, for instance because the top item was already being removed, nothing is recorded and the list goes to the top. That seems the safest fallback.

Here are two examples. Take a list of 30 games where the user has scrolled until index 12 sits at the top, and an edit that keeps all 30. Under the present code, and with `newInstance()`, the list ends at position 0. With `newInstance(false)`, it ends at position 12. Now suppose the edit instead leaves only 8 games. The present code again goes to 0, while the new option clamps 12 to 7, the last entry.

The file header says the list "returns to its top" when an edit finishes, and that is no longer always true. I reword that sentence to mention the other case. I introduce an argument key constant rather than repeating a string literal. It is private, since callers should go through the factory method.

A test should check three things. A fragment from `newInstance()` still scrolls to 0 after a start/finish pair. A fragment from `newInstance(false)` comes back to the recorded index. And a shrunken list clamps to its last item. A fourth case should send two starts before one finish and expect the position from the first start.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity's shared games list in a RecyclerView and reacts to callbacks from the view
  * model and the list adapter. While an edit runs, the progress bar fades in and the list dims to
- * half opacity. When the edit finishes, both are reversed and the list returns to its top.
+ * half opacity. When the edit finishes, both are reversed and the list returns to its top, or, if
+ * the fragment was created to keep its place, to the item that was first on screen when the edit
+ * began.
  * Download and delete results appear as toasts, but only while the fragment is attached. On view
  * creation, a VIEW intent's URI is passed to the view model and then cleared from the intent.
  */
@@ -42,6 +44,8 @@
 
     public final static String TAG = "FragmentAllGames";
 
+    private final static String ARG_SCROLL_TO_TOP = "scroll_to_top_on_edit_finished";
+
     /**
      * Taken from the activity's ViewModelProvider, so it outlives this fragment's view and is
      * shared with any fragment of the same activity that asks for this class.
@@ -54,13 +58,32 @@
     private Animator mAnimator;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    /**
+     * When false, a finished edit brings back the item that was first on screen when the edit
+     * began instead of jumping to the top of the list.
+     */
+    private boolean scrollToTopOnEditFinished = true;
+    /**
+     * Adapter position of the first visible item when the current edit began, or NO_POSITION
+     * while nothing is remembered.
+     */
+    private int positionBeforeEdit = RecyclerView.NO_POSITION;
 
     public FragmentAllGames() {
         super();
     }
 
     public static FragmentAllGames newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param scrollToTopOnEditFinished true to return the list to its top after every edit, false
+     *                                  to keep the user's place in the list
+     */
+    public static FragmentAllGames newInstance(boolean scrollToTopOnEditFinished) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_TOP, scrollToTopOnEditFinished);
 
         FragmentAllGames fragment = new FragmentAllGames();
         fragment.setArguments(args);
@@ -73,6 +96,13 @@
         View view = inflater.inflate(R.layout.fragment_all_games, null);
         progressBar = view.findViewById(R.id.edit_progress_bar);
         recyclerView = view.findViewById(R.id.recycler_view);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollToTopOnEditFinished = args.getBoolean(ARG_SCROLL_TO_TOP, true);
+        }
+        // A position remembered for an earlier view does not describe this one.
+        positionBeforeEdit = RecyclerView.NO_POSITION;
 
         viewModel = new ViewModelProvider(requireActivity()).get(FragmentAllGamesViewModel.class);
         // Runs on every onCreateView, so each new view registers this fragment again with the
@@ -99,6 +129,12 @@
 
     @Override
     public void onEditStarted() {
+        // Only the first start of an edit records the place, so a repeated start keeps the
+        // position the user actually left.
+        if (!scrollToTopOnEditFinished && positionBeforeEdit == RecyclerView.NO_POSITION
+                && recyclerView.getChildCount() > 0) {
+            positionBeforeEdit = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
         // Only a hidden bar is reset to transparent, so an edit started mid fade-out fades back in
         // from its current alpha instead of flashing to zero.
         if (progressBar.getVisibility() != View.VISIBLE) {
@@ -121,7 +157,15 @@
 
     @Override
     public void onEditFinished() {
-        recyclerView.scrollToPosition(0);
+        int target = 0;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!scrollToTopOnEditFinished && positionBeforeEdit != RecyclerView.NO_POSITION
+                && adapter != null && adapter.getItemCount() > 0) {
+            // The edit may have shortened the list, so the old place is clamped to the last item.
+            target = Math.min(positionBeforeEdit, adapter.getItemCount() - 1);
+        }
+        positionBeforeEdit = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(target);
 
         if (recyclerView != null && recyclerView.animate() != null) {
             recyclerView.animate().alpha(1f);
